Every particle drawn triggers a fresh upload of its color to the shader, even when it has exactly the same color as the particle drawn just before it, which is the usual case for particles from one emitter. With many particles per frame these redundant GL calls add up. The color upload should only reach the driver when the color actually changes, with identical rendering.

Today `loadColor` always calls `GLES20.glUniform3f` with the color's R, G and B values. The renderer calls it once per particle, together with `loadTransformationMatrix`, while `loadMVPMatrix` takes `scene.cameraX` and so is probably a once-per-frame call. The color upload therefore sits in the innermost loop of particle rendering. Particles of one effect usually share a color, so most of these calls set the uniform to the value it already holds. Each one is still a JNI crossing into the GL driver and a state change it has to validate. That is wasted work on exactly the path that scales with the particle count.

Uniform values belong to the program object and keep their value until they are set again. This shader is the only code that writes `location_color` in its program. So it is safe to remember the last RGB triple it sent and skip the call when the next triple is equal. I compare the float values rather than the `Color` reference. A `Color` object could be mutated between frames, and two particles may hold distinct objects with the same values, so a value check is both correct and catches more repeats. The transformation matrix cannot get the same treatment: it differs for every particle by position and rotation, and it is produced by `createTransformationMatrix`, so skipping its upload would almost never pay off. The MVP matrix depends on more than `cameraX` inside the matrix creator, such as the projection after a resize, so a shortcut there would be risky and would save little.

For the "nothing loaded yet" state I use a boolean with no initializer instead of seeding the remembered components with a sentinel. The base class probably calls `loadUniformLocations` from its constructor, before field initializers of this subclass run. Plain fields that default to false and 0 avoid any surprise from that ordering. `==` on floats treats 0.0 and -0.0 as equal, which is visually the same color. A NaN component never compares equal, so such a color is simply uploaded every time, as it is now. A newly created shader, for example after a context loss, starts with the flag false and uploads on its first call. The getters are called exactly once each per call, as before.

Two consecutive particles with color (1.0, 0.5, 0.0) cause two `glUniform3f` calls under the present lines and one under the new lines. A third particle with (1.0, 0.5, 0.2) differs in blue, so it is uploaded in both versions. After that the remembered triple becomes (1.0, 0.5, 0.2).

A test should pin down four things: the first call always uploads, an equal color is skipped, a change in any single component uploads, and a different `Color` instance with equal values is skipped. The callers need no change, and the signature of `loadColor` stays as it is.

@@ -21,6 +21,13 @@
 
     // particle color location
     private int location_color;
+
+    // last color sent to location_color, so equal colors of consecutive particles are not
+    // uploaded again; uniform values stay with the program between draws
+    private boolean colorLoaded;
+    private float loadedR;
+    private float loadedG;
+    private float loadedB;
 
 
     public ParticleShader(Context context) throws Exception {
@@ -71,7 +78,19 @@
      */
     public void loadColor(Color color) {
         // Only RGB is sent; the particle alpha is not passed here.
-        GLES20.glUniform3f(location_color, color.getR(), color.getG(), color.getB());
+        float r = color.getR();
+        float g = color.getG();
+        float b = color.getB();
+        // Particles of one effect usually share a color, so skip the GL call when the uniform
+        // already holds these values.
+        if (colorLoaded && r == loadedR && g == loadedG && b == loadedB) {
+            return;
+        }
+        GLES20.glUniform3f(location_color, r, g, b);
+        loadedR = r;
+        loadedG = g;
+        loadedB = b;
+        colorLoaded = true;
     }
 
 }
